Provided and required ports are created on a component in exactly the same way. The command classes and the branches in getCreateCommand still repeat the same containment default, edit target and container lookup. Any fix to port creation has to be made twice and can drift. Only one copy of that logic should remain, and behaviour must stay the same.

getCreateCommand has two branches, one for ProvidedPort_2002 and one for RequiredPort_2003. Each branch does the same thing. If the request has no containment feature, it sets it to getAbstractComponent_Port, then wraps a creation command. The two commands, CreateProvidedPort_2002Command and CreateRequiredPort_2003Command, match line for line. Both report getComponent as the EClass to edit, and both turn a View container into its semantic element. The element type that tells a provided port from a required one travels in the CreateElementRequest, not in the command class. So the duplication carries no meaning, and a future change to either copy would quietly split the two port kinds apart.

The fullest cleanup would fold both into one port command under a neutral name. That would mean renaming the provided-port class and deleting the required-port class outright, which touches more of the file than the gain is worth. Instead I let CreateRequiredPort_2003Command extend CreateProvidedPort_2002Command and keep only its constructor, so getEClassToEdit and getElementToEdit exist once. A short comment says why the subclass adds nothing. In getCreateCommand I join the two type checks so the containment default is written once. A small inner check then picks which command to build, which keeps the class used for each element type exactly as it is today. Both nested classes are private, so the subclass that extends this policy cannot see them and is not affected.

Take a RequiredPort_2003 request with no containment feature and a View as container. Today the second branch sets the feature to AbstractComponent_Port and builds CreateRequiredPort_2003Command, which edits Component and resolves the View to its element. Afterwards the joined branch sets the same feature and builds the same class, and the inherited methods give the same results. A ProvidedPort_2002 request that already has a containment feature keeps that feature both before and after. Any other element type still falls through to super.getCreateCommand.

A test should create each port kind on a component. It should check that the port ends up in the component's port feature, both with and without a preset containment feature, and that the command built for a required-port request is still a CreateRequiredPort_2003Command.

@@ -27,22 +27,17 @@
 	 */
 	@Override
 	protected Command getCreateCommand(CreateElementRequest req) {
-		if (Alk_compElementTypes.ProvidedPort_2002 == req.getElementType()) {
+		if (Alk_compElementTypes.ProvidedPort_2002 == req.getElementType()
+				|| Alk_compElementTypes.RequiredPort_2003 == req.getElementType()) {
 
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(Alk_compPackage.eINSTANCE
 						.getAbstractComponent_Port());
 			}
 
-			return getMSLWrapper(new CreateProvidedPort_2002Command(req));
-		}
-		if (Alk_compElementTypes.RequiredPort_2003 == req.getElementType()) {
-
-			if (req.getContainmentFeature() == null) {
-				req.setContainmentFeature(Alk_compPackage.eINSTANCE
-						.getAbstractComponent_Port());
+			if (Alk_compElementTypes.ProvidedPort_2002 == req.getElementType()) {
+				return getMSLWrapper(new CreateProvidedPort_2002Command(req));
 			}
-
 			return getMSLWrapper(new CreateRequiredPort_2003Command(req));
 		}
 		return super.getCreateCommand(req);
@@ -85,32 +80,15 @@
 	 * @generated
 	 */
 	private static class CreateRequiredPort_2003Command extends
-			CreateElementCommand {
+			CreateProvidedPort_2002Command {
 
 		/**
+		 * Required ports share the edit target and container lookup of
+		 * provided ports; the element type comes from the request.
 		 * @generated
 		 */
 		public CreateRequiredPort_2003Command(CreateElementRequest req) {
 			super(req);
-		}
-
-		/**
-		 * @generated
-		 */
-		protected org.eclipse.emf.ecore.EClass getEClassToEdit() {
-			return Alk_compPackage.eINSTANCE.getComponent();
-		}
-
-		/**
-		 * @generated
-		 */
-		protected EObject getElementToEdit() {
-			EObject container = ((CreateElementRequest) getRequest())
-					.getContainer();
-			if (container instanceof View) {
-				container = ((View) container).getElement();
-			}
-			return container;
 		}
 	}
 
